Choosing the writer for a Word document spells out the plain-writer case twice, and the bilingual check carries a flag it does not need. Make both decisions read directly, so the rule can be changed in one place, with conversion behaviour unchanged.

createWriter has only two outcomes, yet its branches describe three. A bilingual document whose word.ignoreBiLingualStyles setting is true gets a WordDocumentWriter, and so does a document that is not bilingual, through a second, identical constructor call. If the arguments to that constructor ever change, someone has to remember both copies. The one interesting case, the BilingualWordDocumentWriter, sits inside a try nested under an unbraced else. In isBilingual, a boolean starts as false, is set to true when the style is not null, and is then returned, which is a long way to say that the style was found.

The special writer is needed exactly when the document is bilingual and the setting is false, so I want that as the single condition, with everything else falling to the existing else branch. Returning early from each case would also work, but the method already assigns writer and returns it at the end, and keeping that shape disturbs less. In isBilingual I return the null comparison itself and leave the lookup and its exception wrapping as they are. The ConvertDOC.2 message key stays too, since MergeDOC reads the same key.

The order of the condition matters. Today the setting is read only for bilingual documents, so a malformed value cannot affect an ordinary one. Putting isBilingual first in a short-circuit && preserves that, whereas reading the setting into a local beforehand would not. The default of true also has to stay, because an absent key must still mean the plain writer. Only the bilingual constructor remains inside the try, so a failure in the plain one is still not wrapped with the ConvertDOC.1 message.

Take a bilingual document with the key absent: now the inner test sees true and builds the plain writer; afterwards true && !true is false and the else branch builds the same one. With the key set to false, both forms reach the bilingual writer. A test should pin those two cases plus a non-bilingual document with the key set to false, which must keep getting the plain writer.

@@ -277,16 +277,12 @@
   private WordDocumentWriter createWriter(File file, Locale locale, Document document, boolean isBilingual) {
     WordDocumentWriter writer = null;
     Configuration config = getConfiguration();
-    if (isBilingual) {
-      boolean ignoreBilingualStyles = config.getBoolean("word.ignoreBiLingualStyles", true);
-      if (ignoreBilingualStyles)
-        writer = new WordDocumentWriter(document, locale, file.getAbsolutePath());
-      else
-        try {
-          writer = new BilingualWordDocumentWriter(document, locale, file.getAbsolutePath());
-        } catch (Exception e) {
-          throw new RuntimeException(Messages.getString("ConvertDOC.1"), e);
-        }
+    if (isBilingual && !config.getBoolean("word.ignoreBiLingualStyles", true)) {
+      try {
+        writer = new BilingualWordDocumentWriter(document, locale, file.getAbsolutePath());
+      } catch (Exception e) {
+        throw new RuntimeException(Messages.getString("ConvertDOC.1"), e);
+      }
     } else {
       writer = new WordDocumentWriter(document, locale, file.getAbsolutePath());
     }
@@ -299,7 +295,6 @@
    * conversion as a failure.
    */
   private boolean isBilingual(Document document) {
-    boolean bilingual = false;
     StyleCollection styles = document.getStyles();
     Style style = null;
     try {
@@ -307,9 +302,7 @@
     } catch (Exception e) {
         throw new RuntimeException(Messages.getString("ConvertDOC.2"), e);
     }
-    if (style!= null)
-        bilingual = true;
-    return bilingual;
+    return style != null;
   }
 	
 }
